Each stored pecio or punto carries a seen mark, but the listings pay no attention to it. A screen that wants to show only what the user has not seen yet has to load a whole category and sort it out itself.

Please make it possible to ask the store directly for the unseen entries of a given category id, of the pecios, and of the puntos. They should come back in the usual orden, as an empty list when nothing is left, and an entry should count as unseen only while its stored visto is 0. Existing listings must keep returning what they return today.

The table already knows what I need. The visto column holds the seen mark, and updateVistoPecioPunto writes it for one row at a time. What is missing is a read that uses it. The listing for puntos selects on id_categoria and sorts by orden, and that is all its condition says; the class comment describes the category variants in the same terms. So the mark can be written, but no category listing can be narrowed by it.

The cost falls on whoever wants the remaining items. They have to take the full list and drop the seen ones, after every row has been turned into an object. That is wasted work for rows thrown away immediately, and each screen that does it has to decide for itself what counts as seen. I would rather that rule stood once, beside the column it depends on.

The rule needs care because visto is not strictly a boolean. The comment on updateVistoPecioPunto says it writes the value as given, without limiting it to the 1 or 0 that insert stores. A row may therefore hold 2. If I select with visto <> 1, that row comes back as unseen although someone deliberately wrote a mark on it. With visto = 0, only the untouched state counts as unseen and any other number counts as seen. I take the second reading, and I state it in the comment on the update method too, since that is where a caller picks the value.

Take three rows in the category Constants.CAT_PUNTO with orden 1, 2 and 3 and visto 0, 1 and 2. Today getAllPuntos runs its query with only the category condition, so all three rows match and the caller receives three items. With getAllPuntosNoVistos the condition gains AND visto = 0, so only the row with orden 1 matches and the list has one item. If updateVistoPecioPunto then sets that row to 1, the next call returns an empty list, and setting it back to 0 makes the row appear again.

An alternative is to keep the queries as they are and filter the finished objects in Java. I decide against it for two reasons. It would still build an object for every seen row, and it would rest on how PecioPunto turns the stored int into its own idea of seen, which I would have to check for values such as 2. Putting the condition in the query avoids both.

Another alternative is a flag parameter on the existing methods. DataManager calls getByPare, getAllPecios and getAllPuntos in their present form, so those signatures have to stay anyway, and a bare true or false at the call site says little about what it selects. Separate methods with the NoVistos suffix read clearly next to the ones they narrow. The existing listings keep their own queries and therefore their results.

The three new methods differ only in the category condition, so they share one private method, listarNoVistos. It receives that condition as text and appends the visto part. I pass the whole condition rather than a numeric id because the getAllPuntos query already builds it by concatenating the constant, and repeating that form means I assume nothing about the constant's type. For the given id the parameter is a long, so the concatenated text is always a plain number. Nothing outside the class can hand text to the private method.

The shared query passes null for the columns. That matters because cursorToItem looks every column up by name and needs all of them present; naming a shorter list there would break the conversion. It sorts by orden as the puntos query does, so an unseen list is the full list with gaps and not a reordered one. When no row matches, moveToFirst returns false, the loop is skipped and the caller gets an empty list, never null. The cursor is closed after the loop in either case.

One point remains to be checked in the table definition: whether visto can be NULL. In SQL, visto = 0 does not match NULL, so such a row would be missing from the unseen lists. Rows written by insert carry 1 or 0 according to the comment on the update method, so this is probably only a question for rows created some other way. Also, DataManager holds the dao privately and forwards calls to it, so the screens will probably need matching forwarding methods there before they can use the new lists.

A test should store entries in both categories with mixed marks and out-of-order orden values, then check that each new listing returns only its own category's rows with visto 0, in ascending orden. It should include a row marked 2 through updateVistoPecioPunto to pin the rule that only 0 is unseen, a category where everything is marked to pin the empty list, and a call to getAllPuntos on the same data to show that the seen rows are still there.

@@ -4,8 +4,9 @@
  * list, and all strings of the nested campos lists, into ';'-separated strings. cursorToItem
  * reverses this by splitting on ';' and regrouping campos into pairs, and every read method turns
  * its rows into objects through it. Listing queries sort by orden, and the category variants
- * filter id_categoria by a value from Constants. The bulk deletes first read the matching rows,
- * then remove them one at a time by _id through delete.
+ * filter id_categoria by a value from Constants. The NoVistos variants narrow a category further,
+ * to the rows whose visto is still 0. The bulk deletes first read the matching rows, then remove
+ * them one at a time by _id through delete.
  */
 package com.brivovik.dat.db.daos;
 
@@ -173,6 +174,14 @@
         return lista;
     }
 
+    /**
+     * The rows of one category that have not been seen yet, in ascending orden; an empty list when
+     * the category has no rows or all of them are already seen.
+     */
+    public List<PecioPunto> getByPareNoVistos(long id) {
+        return listarNoVistos("id_categoria = " + id);
+    }
+
     @Override
     public List<PecioPunto> getAll() {
         List<PecioPunto> lista = new ArrayList<>();
@@ -204,9 +213,42 @@
         return lista;
     }
 
+    /**
+     * Like getAllPecios, but leaves out the rows already seen; getAllPuntosNoVistos below does the
+     * same for CAT_PUNTO.
+     */
+    public List<PecioPunto> getAllPeciosNoVistos() {
+        return listarNoVistos("id_categoria = " + Constants.CAT_PECIO);
+    }
+
     public List<PecioPunto> getAllPuntos() {
         List<PecioPunto> lista = new ArrayList<>();
         Cursor cursor = db.query("peciospuntos", null, "id_categoria = " + Constants.CAT_PUNTO, null, null, null, "orden");
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                PecioPunto elemento = cursorToItem(cursor);
+                lista.add(elemento);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return lista;
+    }
+
+    public List<PecioPunto> getAllPuntosNoVistos() {
+        return listarNoVistos("id_categoria = " + Constants.CAT_PUNTO);
+    }
+
+    /**
+     * Shared query of the NoVistos listings. filtroCategoria is a complete condition on
+     * id_categoria, to which the condition on visto is added.
+     */
+    private List<PecioPunto> listarNoVistos(String filtroCategoria) {
+        List<PecioPunto> lista = new ArrayList<>();
+        // Only 0 counts as unseen: updateVistoPecioPunto may store values other than 1, and those
+        // are marks as well.
+        String where = filtroCategoria + " AND visto = 0";
+        Cursor cursor = db.query("peciospuntos", null, where, null, null, null, "orden");
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 PecioPunto elemento = cursorToItem(cursor);
@@ -270,7 +312,8 @@
 
     /**
      * Writes value into visto as given, without limiting it to the 1 or 0 that insert stores; an
-     * id with no row updates nothing.
+     * id with no row updates nothing. Any value other than 0 takes the row out of the NoVistos
+     * listings, and 0 brings it back.
      */
     public void updateVistoPecioPunto(int idPecioPunto, int value) {
         ContentValues initialValues = new ContentValues();
